The coupon screen always opens on the received tab. Code that wants to take the user straight to used or expired coupons has no way to say so, and the user has to find the tab themselves.

Let callers open the screen on a chosen tab through `MyCouponActivity.newIntent(context, status)`, using the existing status values 1 (received), 2 (used) and 3 (expired). If such an intent reaches a coupon screen that is already open, it should switch to the requested tab. A plain intent, or an unknown status, must leave tab selection as it is now.

The activity builds its three tabs in a fixed order, hands the adapter to the pager and ties the tab strip to it. Nothing after that selects a page, so the pager starts at position 0, the received tab, whatever the launching code had in mind. The activity also never looks at the intent that started it, so even a caller willing to pass extra information would find it ignored.

The information needed to fix this is half present already. Each tab carries a number, 1, 2 or 3, as the last argument of its `FragmentInfo`, and the comment above warns that this number does not follow the 0-based tab position. That makes the status the right thing for a caller to pass: it says which coupons are wanted and stays meaningful if the tabs are ever reordered. A raw page index would expose the layout of this screen to everyone who opens it.

So I give the three numbers public names, keep their values, and add a static `newIntent` that puts the chosen status into an extra. The extra key stays private, because only the factory method and the activity itself need to agree on it. Callers then cannot misspell it, and there is one supported way to ask for a tab.

The remaining question is how to turn a status into a position. Subtracting one would work today, but that is exactly the coupling the existing comment cautions against. A switch would be a second list to keep in step with the tab list. Instead I record each status in `tabStatuses` at the moment its tab is added, through a small `addTab` helper, so the index in that list is the pager position by construction. I could have searched the `FragmentInfo` objects themselves, but that would depend on what accessors the bean offers, which I would have to check; a separate list avoids the question.

Selection happens in `showRequestedTab`, called once the pager has its adapter and the `TabLayout` is attached. At that point the adapter knows its pages, and the tab strip is listening for page changes, so the highlighted tab follows the selected page. I turn smooth scrolling off, since sliding past the received tab on the way to another one would look like a glitch on opening.

For example, an intent with status 3 currently leads to position 0, because nobody reads the extra. With the new code, `indexOf` finds 3 at index 2 and the pager goes to the expired tab. A plain intent has no extra, so the lookup uses the default 0, which no tab has; the result is -1, the method does nothing, and the pager stays on received. A status of 7 takes the same path. The profile fragment starts the screen with a plain `Intent`, so it keeps compiling and keeps landing on the first tab.

There is a second way in. If a caller adds the single-top flag, or the manifest declares a similar launch mode, an intent can be delivered to an instance that is already at the top, and the setup code does not run again. Without `onNewIntent` the request would be silently lost in that case. I therefore pass the new intent to the same method. The "do nothing when there is no match" rule pays off here too: a plain intent arriving at an open screen leaves the user on the tab they are reading instead of throwing them back to the first one.

Recreation after a rotation deserves a thought, because the original intent is still attached and setup will apply its status again. The pager has an id and saves its own current item, and the framework restores view state after creation, so the tab the user last chose should win over the one originally requested. That relies on `initEvents` being called during `onCreate`, which is probably how the base class works but should be confirmed.

Tests should pin the mapping at both ends: status 1 selects position 0 and status 3 selects position 2, with the tab strip agreeing with the pager. They should also cover a plain intent and an unknown status, both opening on received, plus a running screen that sits on the used tab and gets first a plain intent, which must not move it, and then one for status 3, which must. A last case opens with status 2, switches to expired, recreates the activity and expects expired. The titles and the numbers handed to `MyCouponFragment` are the same as before, so each list should keep requesting the same coupons.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three tabs: received, used and expired. Each tab is backed by
  * MyCouponFragment. As in the collect screen, the toolbar back view gets this activity as its
  * click listener, and initTablayout attaches the pager adapter and ties the TabLayout to the
- * ViewPager.
+ * ViewPager. Callers can ask for a particular tab with newIntent; a plain intent opens the first
+ * one.
  */
 package com.pellatra.invest.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,9 +30,28 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    // Coupon statuses, one per tab. Pass one of them to newIntent.
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
     private AppToolbar at_my_coupon;
     private TabLayout tl_my_coupon;
     private ViewPager vp_my_coupon;
+
+    // The status of each tab, in tab order, so an index here is a pager position.
+    private final List<Integer> tabStatuses = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens this screen on the tab with the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int onLayoutResId() {
@@ -49,6 +71,13 @@
         initTablayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selected tab has to change.
+        showRequestedTab(intent);
+    }
+
     //初始化TabLayout
     private void initTablayout() {
         PagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragments());
@@ -57,6 +86,7 @@
         vp_my_coupon.setOffscreenPageLimit(adapter.getCount());
         vp_my_coupon.setAdapter(adapter);
         tl_my_coupon.setupWithViewPager(vp_my_coupon);
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -67,10 +97,26 @@
         // rather than following the 0-based tab position, so it cannot be swapped for the pager's
         // current item.
         List<FragmentInfo> fragments = new ArrayList<>();
-        fragments.add(new FragmentInfo("已领取",MyCouponFragment.class, 1));
-        fragments.add(new FragmentInfo("已使用",MyCouponFragment.class, 2));
-        fragments.add(new FragmentInfo("已失效",MyCouponFragment.class, 3));
+        addTab(fragments, "已领取", STATUS_RECEIVED);
+        addTab(fragments, "已使用", STATUS_USED);
+        addTab(fragments, "已失效", STATUS_EXPIRED);
         return fragments;
+    }
+
+    private void addTab(List<FragmentInfo> fragments, String title, int status) {
+        fragments.add(new FragmentInfo(title, MyCouponFragment.class, status));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a known status the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No tab has status 0, so a missing extra is treated like an unknown status.
+        int position = tabStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            vp_my_coupon.setCurrentItem(position, false);
+        }
     }
 
     @Override
